Adding several source tables with one shared refresh type means repeating that type in crts once per table; giving it once for two or more tables is refused with "Invalid parameters". A single crts value should apply to every table in tbids. Lists with one type per table must keep working as they do now, and every other count mismatch must still be refused before the session is used.

The task reads tbids and crts as comma-separated lists and pairs them by position. The guard throws a TaskException with "Invalid parameters" when there are no tables or when the two lengths differ. That is sound for lists that really disagree, but it also turns away the one unequal case whose meaning is clear: a single refresh type for several tables. A caller who wants the same type everywhere has to build a crts string whose length follows tbids, which is pure repetition and easy to get wrong by one.

I want to resolve this before the guard, by turning a lone type into an array with one entry per table. The alternative is to loosen the condition so that a length of one passes, and then choose between index 0 and index i while the delta is built. That would spread the rule over two methods and weaken the promise in the comment that refreshTypes[i] stays within bounds. With the array filled out first, the condition itself stays as it is, and the description of the delta, one stb per table with tbid and crt, still holds without a special case. A small private method keeps processRequest readable and gives the rule one home.

Take tbids "A,B" with crts "1". Today the lengths are 2 and 1, so the guard throws. With the change the types become "1" and "1", the lengths agree, and the delta carries A with 1 and B with 1. For tbids "A,B" with crts "1,2" the list has two entries, so it comes back untouched and A still gets 1 and B still gets 2.

The edges are few. "A,B,C" with "1,2" is still refused, because two types are neither one for all nor one each. "A" with "1,2" is refused as well, since only a lone refresh type is repeated, never a lone table. One table with one type gives a one-entry array holding the same value. If the table list comes out empty, a lone type becomes an empty array; the lengths then match, but the separate check for zero tables still throws. The exception text does not change. The only difference a caller can notice is that a request refused until now is carried out.

Two comments have to move with the behaviour. The file header says the lists are rejected unless their counts agree, and the comment above the guard uses "A,B" paired with "1" as its example of a failure; both would become false. A test should pin down that "A,B" with "1" produces the same delta as "A,B" with "1,1", that "1,2" keeps its order, and that "A,B,C" with "1,2" and "A" with "1,2" still throw before the session is used.

@@ -1,8 +1,9 @@
 /*
  * Adds several source tables, each paired with a refresh type, to an existing report instance
  * found by msgid, by applying one manipulation delta. It answers with the new message ID in a ROOT
- * block. tbids and crts are comma-separated lists matched by position, and processRequest rejects
- * them before any server call unless their counts agree. The delta from
+ * block. tbids and crts are comma-separated lists matched by position, except that a single crts
+ * value applies to every table in tbids. processRequest rejects any other difference between
+ * their counts before any server call. The delta from
  * getCreateSourceTablesDeltaXML is applied through the instance's report manipulator, and brid is
  * added to it only when given.
  */
@@ -67,7 +68,10 @@
 		// "1,2" gives A with 1 and B with 2.
 		String[] tableIDs = StringUtils.split(tablesTaskParam.getValue(requestKeys), ",");
 		String[] refreshTypes = StringUtils.split(refreshTypesTaskParam.getValue(requestKeys), ",");
-		// Fails before the session is touched, for instance on "A,B" paired with "1". It also
+		// A single refresh type serves every table, so tbids "A,B" with crts "1" is read as
+		// crts "1,1".
+		refreshTypes = spreadRefreshType(refreshTypes, tableIDs.length);
+		// Fails before the session is touched, for instance on "A,B,C" paired with "1,2". It also
 		// keeps refreshTypes[i] in the loop below within bounds.
 		if (tableIDs.length <= 0 || tableIDs.length != refreshTypes.length) {
 			throw new TaskException("Invalid parameters");
@@ -111,6 +115,22 @@
 	}
 
 	/**
+	 * Repeats a single refresh type tableCount times, so type 1 for three tables gives 1,1,1. A
+	 * list of any other length is returned as it is, and processRequest then checks its count
+	 * against the tables.
+	 */
+	private String[] spreadRefreshType(String[] refreshTypes, int tableCount) {
+		if (refreshTypes.length != 1) {
+			return refreshTypes;
+		}
+		String[] spreadTypes = new String[tableCount];
+		for (int i = 0; i < tableCount; i++) {
+			spreadTypes[i] = refreshTypes[0];
+		}
+		return spreadTypes;
+	}
+
+	/**
 	 * Builds report_manipulation with method 0xA5 (165) and a ts element, optionally carrying
 	 * brid, that holds one stb per table with tbid and crt. For tables A,B and types 1,2 that
 	 * gives two stb elements, stb tbid=A crt=1 and stb tbid=B crt=2. accept_sql_manipulation 1
